The report writer keeps collecting entries into its body until it is discarded. A caller cannot tell how many entries have been recorded, so it cannot decide whether a report is worth writing. It also cannot start a fresh run with the same writer. Both should be possible.

Today the writer gathers everything in a single `body` buffer. `_0_3` appends one block per recorded item and `_0_4` appends one block per free-text message. `started` is fixed in the constructor and stamped into the header when `_0_2` assembles the report. Nothing counts the blocks. Nothing empties the buffer or moves the start time, so a writer is good for exactly one run. A caller that wants a second report has to build a new writer, and has to keep its own tally to know whether anything was logged.

I want two small public capabilities. `entryCount()` returns how many entries have been recorded since the writer was created or last reset. `reset()` empties `body`, zeroes the counter and sets `started` to now. Both rest only on state this class already owns. I prefer a counter incremented in the two recording methods over measuring the buffer. The buffer length says nothing about the number of entries, and the markup that wraps each block is not something I want to depend on. `reset()` leaves `reportFile`, `settings` and `config` alone. A reused writer therefore targets the same file, and the next `_0_2` probably overwrites that file rather than adding a new one. That matches how a single run behaves today.

Existing behaviour does not change. `_0_3` and `_0_4` append exactly the same text as before. The only addition to them is one increment each. `_0_2` does not reset anything by itself, so calling it twice still writes the same accumulated body. Calling `reset()` before any entry is harmless: the counter is already 0 and the buffer is already empty.

As an example, take a new writer that receives two `_0_3` calls and one `_0_4` call. `entryCount()` returns 3 where today no such figure exists. After `reset()` it returns 0. A following `_0_2` writes only the header and the settings section, with the new start time, because `body` is empty. A test should pin down the count after mixed calls, the zero count and empty body after reset, and the moved start time.

@@ -18,6 +18,7 @@
   private StringBuffer body = new StringBuffer();
   private File reportFile;
   private Date started;
+  private int entries;
   private _8 settings;
   private org._0._6._5._1._3._0._0 config;
   public static boolean _8_2;
@@ -89,6 +90,7 @@
       new StringBuffer().append(decode("")).append(paramdata._16_3()).append(decode("")).append(decode("")).toString());
     
     body.append(decode(""));
+    entries++;
   }
   
   public void _0_4(String paramString)
@@ -97,6 +99,21 @@
     body.append(new StringBuffer().append(decode("")).append(stamp(new Date())).append(decode("")).toString());
     body.append(new StringBuffer().append(decode("")).append(_0_8(paramString, true)).append(decode("")).toString());
     body.append(decode(""));
+    entries++;
+  }
+  
+  // number of entries recorded since construction or the last reset
+  public int entryCount()
+  {
+    return entries;
+  }
+  
+  // discards recorded entries and restarts the run at the current time
+  public void reset()
+  {
+    body.setLength(0);
+    entries = 0;
+    started = new Date();
   }
   
   private String stamp(Date paramDate)
